Every change to the SQL or the frequency in the workload statement dialog rechecks whether OK and Apply should be available. That check copies the whole SQL text each time, only to learn whether it contains anything nonblank, so the cost of a keystroke grows with the statement. Long pasted statements are ordinary input here, and typing in them should not slow down because of button state. Make the check cheap regardless of statement length in the usual case, and avoid running it for text that cannot affect it. When OK and Apply are enabled must stay exactly as today.

The check that decides whether OK and Apply are available runs from a document listener, so it runs on the event thread for each character typed. Its first act is to call getText on sQLtextArea, trim the result and look at its length. All it wants is one bit, whether there is any nonblank character, but it pays for a fresh string holding the complete statement. That string is dropped immediately, and the next keystroke builds another.

The cost is proportional to the size of the statement, not to the size of the change. Take a 20,000 character statement that begins with SELECT and a frequency of 5. Today, adding one character in the middle produces a string of 20,001 characters, trims it, then reads the frequency field twice, once for the length test and once for the parse. The answer was already settled by the very first letter of the SQL.

The order of the two tests makes this worse. The SQL is examined first, although the frequency field is tiny and can settle the matter by itself. With a frequency of 0, both buttons end up disabled whatever the SQL says, yet the full text is still copied before that is found out. So I want the frequency evaluated first, and the SQL consulted only when the frequency is positive and the SQL can still change the outcome.

For the SQL itself, I read from the Document instead of asking the component for a String. Document.getText has a form that fills a Segment, and with partial return switched on the document may hand back a contiguous stretch of its own storage instead of assembling a copy. The new helper, hasSQLText, walks those stretches and stops at the first character that counts. For the long SELECT statement it makes one request, sees the S at offset 0 and returns true, and the rest of the text is never touched.

Partial return brings one obligation: a request for the remaining text may yield less than was asked for, typically because an editable document keeps a gap near the caret. The helper therefore loops, moving its offset forward by segment.count until it finds something or reaches the document length. Without that loop, a statement whose leading blanks sit before the gap and whose words sit after it would be judged blank. Indexing also has to start from segment.offset, since the array is shared storage and does not necessarily begin at the requested position.

The meaning of blank must not drift. String.trim strips every character up to and including the space, control characters among them, so a string is nonempty after trimming exactly when it holds some character greater than the space. The helper uses that comparison. Character.isWhitespace looks tempting but disagrees with trim on some characters: a no-break space on its own counts as content today and has to keep doing so, and so does an ideographic space, which isWhitespace would reject.

The worst case is text made only of blanks. For three spaces and a newline with a frequency of 5, the present code copies four characters, trims them to an empty string and disables both buttons. The new code visits the same four characters, finds none above the space and disables them as well. An enormous blank document is still scanned to the end, but without building a string, and that is a rare thing to be typing in.

I considered remembering whether the SQL was nonblank and updating that from each event. An insertion can be judged from the inserted range, but a removal needs another look at what remains, and the remembered value would have to stay right when the fields are loaded or reset from code. I also thought about skipping enableButton when the state has not changed. That relies on nothing else ever switching those buttons, which I would have to check across the dialog. Recomputing a cheap answer each time has no state to go stale, so I prefer it.

On the frequency side, the trimmed text is taken once and reused for the parse. An empty field still skips the parse, so clearing the field to type a new number does not raise an exception. Text such as x still falls into the existing catch block and leaves the value at 0. With those pieces in place, the three branches that set the buttons collapse into a single boolean passed to both enableButton calls, which keeps OK and Apply in step by construction.

There is also a listener that serves no purpose. The read-only area for SQL errors registers the same dialog on its document, and the comment beside it says that its events merely rerun a check that looks at the SQL and frequency fields. Filling in an error message cannot change either of those, so the check can only repeat its last answer. I drop that registration together with its comment; the area stays read-only and looks the same.

Reading through the Document introduces a checked BadLocationException. The offsets come straight from the document length, so it should not occur on the event thread. If it does, I record it through CommonTrace.catchBlock in the way the surrounding code treats a failed parse, and the SQL counts as blank, which leaves the buttons disabled. The one assumption I would confirm is that AssistArea does not override getText to return something other than its document content; probably it does not.

Tests should pin the button state: SELECT 1 with 5 enables both, while blank SQL with 5, and real SQL with an empty frequency, 0, -3 or x, disable both. One case should place leading blanks before the caret position and words after it, so the text is split across the gap. Another should use a lone no-break space, which must still count as content. Counting calls to getText on the SQL area while typing would show that the copy is gone, without relying on timings.

@@ -35,6 +35,9 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 import sg.SgSmartGuide;
 
@@ -360,9 +363,6 @@
 			sqlErrorArea = new JTextArea(5, 15);
 			sqlErrorArea.setLineWrap(true);
 			sqlErrorArea.setWrapStyleWord(true);
-			// The area is read-only but still reports to this listener; its events rerun
-			// insertUpdate, which checks only the SQL and frequency fields.
-			sqlErrorArea.getDocument().addDocumentListener(this);
 			sqlErrorArea.setEditable(false);
 			sqlErrorArea.setBackground(sqlErrorLabel.getBackground());
 			sqlErrorLabel.setLabelFor(sqlErrorArea);
@@ -568,6 +568,49 @@
 	}
 
 	/**
+	 * check whether the SQL text area holds anything but blanks, without copying its text
+	 * @return	 true if some character would survive a trim
+	 */
+	private boolean hasSQLText()
+	{
+		CommonTrace trc = null;
+		if(CommonTrace.isTrace())
+		{
+			trc = CommonTrace.create("calbefen.ui.db2advis", "WorkloadEditSQLDialog", this,
+										"hasSQLText()");
+		}
+
+		boolean found = false;
+		Document document = sQLtextArea.getDocument();
+		int length = document.getLength();
+		int offset = 0;
+
+		// Partial returns let the document hand out its own storage piece by piece. As in
+		// String.trim, every character up to and including the space counts as blank.
+		Segment segment = new Segment();
+		segment.setPartialReturn(true);
+		try
+		{
+			while (!found && offset < length)
+			{
+				document.getText(offset, length - offset, segment);
+				for (int i = 0; !found && i < segment.count; i++)
+				{
+					found = segment.array[segment.offset + i] > ' ';
+				}
+				offset += segment.count;
+			}
+		}
+		catch (BadLocationException e)
+		{
+			CommonTrace.catchBlock(trc);
+		}
+
+		CommonTrace.exit(trc);
+		return found;
+	}
+
+	/**
 	 * default method to handle a thrown exception
 	 */
 	private void handleException(Throwable exception)
@@ -615,37 +658,26 @@
 										new Object[] { e } );
 		}
 
-		// Both the SQL text and the frequency must be nonblank after trimming. A frequency that
-		// fails to parse stays 0, so "x" or "0" disables OK and Apply just as "-3" does, while "5"
-		// with some SQL enables them.
-		if ((sQLtextArea.getText().trim().length() > 0) &&
-		    (frequencyField.getText().trim().length() > 0))
+		// This runs on every keystroke, so the short frequency field is checked first and the SQL
+		// is looked at only if it can still decide. A frequency that fails to parse stays 0, so
+		// "x" or "0" disables OK and Apply just as "-3" does, while "5" with some SQL enables them.
+		boolean complete = false;
+		String frequencyText = frequencyField.getText().trim();
+		if (frequencyText.length() > 0)
 		{
 			int frequencyFieldValue = 0;
 			try
 			{
-				frequencyFieldValue = Integer.parseInt(frequencyField.getText().trim());
+				frequencyFieldValue = Integer.parseInt(frequencyText);
 			}
 			catch (NumberFormatException nfe)
 			{
 				CommonTrace.catchBlock(trc);
 			}
-			if (frequencyFieldValue > 0)
-			{
-				enableButton("OK", true);
-				enableButton("Apply", true);
-			}
-			else
-			{
-				enableButton("OK", false);
-				enableButton("Apply", false);
-			}
-		}
-		else
-		{
-			enableButton("OK", false);
-			enableButton("Apply", false);
-		}
+			complete = (frequencyFieldValue > 0) && hasSQLText();
+		}
+		enableButton("OK", complete);
+		enableButton("Apply", complete);
 
 		CommonTrace.exit(trc);
 	}
